When writing a CpuFrequencyMetricsCollectorInitializer to JSON fails, the exception does not say which of the five input fields was being written, so the cause has to be traced through the stack. Reading one by mistake fails with a text that does not name the type. Both failures should identify the input type, and write failures the field too. Exception types, the original messages of write failures and the JSON for valid values must stay as they are.

The toJson function writes up to five keys, and for each Present field it calls writer.name and then hands the value to another adapter. Whatever that adapter or the writer throws goes straight to the caller. The exception is only as informative as the code that raised it, and that code has no idea it was working on procFile, paths or locationType. The fromJson function has a related weakness: it throws an IllegalStateException that says only "Input type used in output position", without naming the type.

This matters because the adapter is used in more than one place. Two variables adapters call it, one for a value named secondaryInput and one for a value named after. A log entry with a bare message from deep inside the serialization therefore leaves open both which input type was being written and which of its fields. The stack trace helps, but only for someone who has the matching source at hand.

I want the context attached in one place, so I route all five fields through a small private helper, writeField, which takes the writer, the key and a lambda that writes the value. The obvious alternative is to wrap the failure in a new IllegalStateException with a cause. I decide against it because a writer can probably also fail with an I/O exception, and code further up may well treat that differently from a programming error. Instead the helper adds a suppressed IllegalStateException holding the type and field name, then rethrows the same object. Its class, message and cause survive, and a printed stack trace shows the extra line. The cost is that code logging only the message property does not see the field name, which I accept in return for not disturbing existing catch clauses.

Take a Present locationType whose adapter throws an IllegalArgumentException with the message "bad value". Under the present lines the caller gets exactly that exception and nothing that mentions locationType. Under the new lines it gets the same exception, and its suppressed list also holds "Failed to write CpuFrequencyMetricsCollectorInitializer.locationType". For a value that writes cleanly, such as paths Present with two elements and everything else Absent, both versions write the key paths followed by an array of two empty objects.

A few details need care. The call to writer.name belongs inside the try, because a writer in the wrong state can already fail there, and that failure concerns the same field. The Present checks stay outside the helper, so Absent fields are still skipped and the smart cast on locationType still holds inside the lambda. I catch Exception and not Throwable, since an Error such as running out of memory should pass through untouched. The helper is inline, so the lambdas cost no allocation. For fromJson I keep the exception type and the familiar wording and only insert the type name, which changes the text for anyone who compares it exactly.

A test should use a writer that throws on a chosen key and assert that the very same exception instance comes out, with one suppressed exception naming that field. It should also pin the JSON for a value with all fields Present and for one with all fields Absent, and check that the fromJson message contains the type name. The header comment gains a sentence about the failure behaviour, so the next reader knows where to look for the field name.

@@ -2,7 +2,8 @@
  * Serializes a CpuFrequencyMetricsCollectorInitializer GraphQL input value, one key per Present
  * field (Absent fields are left out). procFile, path, paths and sparseIntArray are input values
  * without fields, so each is written as an empty object; locationType goes through the
- * RequestResourceLocationType input adapter.
+ * RequestResourceLocationType input adapter. An exception thrown while a field is written is
+ * rethrown as it is, with a suppressed exception that names the field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.c
 
@@ -18,28 +19,44 @@
 
 object CpuFrequencyMetricsCollectorInitializer_InputAdapter : Adapter<CpuFrequencyMetricsCollectorInitializer> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CpuFrequencyMetricsCollectorInitializer =
-      throw IllegalStateException("Input type used in output position")
+      throw IllegalStateException("Input type CpuFrequencyMetricsCollectorInitializer used in output position")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: CpuFrequencyMetricsCollectorInitializer) {
     if (value.procFile is Optional.Present) {
-      writer.name("procFile")
-      NoFields.obj().toJson(writer, customScalarAdapters, value.procFile.getOrThrow())
+      writeField(writer, "procFile") {
+        NoFields.obj().toJson(writer, customScalarAdapters, value.procFile.getOrThrow())
+      }
     }
     if (value.path is Optional.Present) {
-      writer.name("path")
-      NoFields.obj().toJson(writer, customScalarAdapters, value.path.getOrThrow())
+      writeField(writer, "path") {
+        NoFields.obj().toJson(writer, customScalarAdapters, value.path.getOrThrow())
+      }
     }
     if (value.paths is Optional.Present) {
-      writer.name("paths")
-      NoFields.obj().list().toJson(writer, customScalarAdapters, value.paths.getOrThrow())
+      writeField(writer, "paths") {
+        NoFields.obj().list().toJson(writer, customScalarAdapters, value.paths.getOrThrow())
+      }
     }
     if (value.sparseIntArray is Optional.Present) {
-      writer.name("sparseIntArray")
-      NoFields.obj().toJson(writer, customScalarAdapters, value.sparseIntArray.getOrThrow())
+      writeField(writer, "sparseIntArray") {
+        NoFields.obj().toJson(writer, customScalarAdapters, value.sparseIntArray.getOrThrow())
+      }
     }
     if (value.locationType is Optional.Present) {
-      writer.name("locationType")
-      CpuFrequencyMetricsCollectorInitializer1.obj().optional().toJson(writer, customScalarAdapters, value.locationType)
+      writeField(writer, "locationType") {
+        CpuFrequencyMetricsCollectorInitializer1.obj().optional().toJson(writer, customScalarAdapters, value.locationType)
+      }
+    }
+  }
+
+  /** Writes one key and its value; a failure keeps its type and message and also names the field. */
+  private inline fun writeField(writer: JsonWriter, name: String, writeValue: () -> Unit) {
+    try {
+      writer.name(name)
+      writeValue()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Failed to write CpuFrequencyMetricsCollectorInitializer.$name"))
+      throw e
     }
   }
 
